The word search keeps matches in the list's fixed order, so the word the user actually typed is often not the first result. Typing "tight" shows tight-fitting before tight, and "full" shows both full-length entries before full. The search should keep finding the same words, but put them in order of relevance: an exact word first, then words that begin with the query, then words that only contain it. Entries of equal relevance keep their usual order. After each search the list should return to the top, so the best match is in view.

Today filter walks names once and keeps every entry whose lowercased title contains the lowercased query. Entries are kept in the order they were added in onCreate. That order is loosely reverse-alphabetical by letter group and has nothing to do with the query. The result set is right, but its order is not useful for a dictionary lookup. The javadoc even spells out the awkward case: TIGHT becomes tight and yields tight-fitting, tight and skin-tight, in that order. Someone looking up "tight" has to skip past a compound to find the plain word.

The cause is simply that filter has a single bucket and a single test. To fix it, each match needs a relevance rank and the result has to be assembled by rank. The set of matching entries should not change. Every entry that matches today must still match, and nothing new may match. So the contains test stays the gate and ranking only decides position.

I want three ranks. The first is an exact match: the title, ignoring the spaces at its ends, equals the query, also ignoring the spaces at its ends. The second is a prefix match, where the lowercased title starts with the lowercased query. The third is everything else that merely contains the query. A small helper, matchRank, returns the rank or NO_MATCH. filter puts each matching entry into one of three lists and concatenates them. Because every list is filled while walking names in order, entries of equal rank keep their original order. The raglan, hooded and full-length duplicates therefore stay in the order they were added. I considered sorting a single list with a comparator, which would work because List.sort is stable. But three buckets make the "original order within a rank" guarantee obvious without relying on that detail. They also avoid computing the rank twice per comparison.

The exact-match test needs care because the titles are inconsistent. Most end with one ordinary space, like "tight ". A few have none, like "peaked", "stretch" and "hard-wearing". "tailor-made \u00a0" ends with a space followed by a non-breaking space. String.trim only strips characters up to U+0020, so it would leave that trailing \u00a0 in place. "tailor-made" typed on its own would then fall into the prefix bucket instead of the exact one. The helper therefore maps \u00a0 to an ordinary space before trimming, and uses the same normalisation for title and query.

I deliberately do not trim the query for the contains and prefix tests. Today a trailing space in the query narrows results: "low " matches "low " but not "low-cut ", and the peaked comment relies on "peaked " finding nothing. If I trimmed there, the set of matches would change, and the task asks only for a new order. Trimming is used only when comparing for exactness, and only among entries that already passed contains. This is why matchRank checks contains first and returns NO_MATCH before any trimming.

Take "TIGHT". The lowercased query is "tight". The titles that contain it, in names order, are "tight-fitting ", "tight " and "skin-tight ". Today the adapter receives exactly that order. Under the new ranking, "tight " trims to "tight" and is exact. "tight-fitting " starts with "tight", so it is a prefix match. "skin-tight " only contains it. The adapter gets tight, tight-fitting, skin-tight. For "full", the present result is full-length, full-length, full. The new result is full, then the two full-length entries in their original order.

The empty query has to keep restoring the full list in its original order, because the names javadoc promises that clearing the search brings everything back. With an empty query every title contains "" and every title starts with "". No title trims to the empty string, so nothing is exact, and I also guard the exact test with a non-empty trimmed query to make this explicit. Every entry lands in the prefix bucket in names order, so the full list comes back unchanged.

A query made only of spaces, such as " ", should not reorder things strangely either. Its trimmed form is empty, so nothing is exact. No title starts with a space, so nothing is a prefix match. Every title containing a space goes into the third bucket in names order. That is the same set and order as today.

Case handling stays as before. The query is lowercased once in filter with the default locale, and matchRank lowercases the title with the same default locale. The comment about toLowerCase without a locale argument stays true. Accents are not folded, so the décolleté comment also stays accurate. Adding accent folding would be a separate change.

Ordering by relevance only helps if the user sees the top of the list. If someone scrolls halfway down and then types another letter, the best match would sit off screen at position 0. So after handing the list to the adapter, filter calls recyclerView.scrollToPosition(0). recyclerView is assigned in onCreate before the watcher is attached, just like adapter, so it is always set by the time filter runs. scrollToPosition on an empty list is harmless. Users will notice that the list jumps back to the top on every edit, including deletions. That is intended and the task states it.

Several comments need updating so they stay true. The names javadoc should say that clearing the query restores this order, and that results keep it within a rank. The raglan note should say that the duplicates appear together at the top. The Jackie-O note currently says filter lowercases both sides; the title is now lowercased inside matchRank, so it should say "the search". It can also mention that "jackie" ranks as a prefix match. The tailor-made note should say that the plain word now counts as an exact match. The filter javadoc example must show the new order. The peaked and off-the-rack comments remain correct: "peaked" alone is now an exact match, "peaked " still finds nothing, and searching off-the-peg still returns only that entry.

The ranks become private static final ints beside the other fields: RANK_EXACT, RANK_PREFIX, RANK_CONTAINS and NO_MATCH. That way filter and matchRank agree by name rather than by magic numbers. No new imports are needed, since everything uses String and ArrayList. Nothing outside this activity calls filter or matchRank. Other code probably refers to this class only as a screen to launch, so the change is local.

A test should pin down a few things. "tight" must give tight, tight-fitting, skin-tight. "low" must give low then low-cut. "raglan" must return both raglan entries in their original order. "tailor-made" must return the tailor-made entry and not tailored. The empty string must return all of names in its original order. For every query, the set of results must be identical to a plain contains filter, so the ranking can never hide or add entries.

@@ -51,7 +51,7 @@
     /**
      * Master list of entries in display order. It is filled once in onCreate and only read
      * afterwards, so every search starts from the full set and clearing the query brings all
-     * entries back.
+     * entries back in this order. Within each rank of a search, results also keep this order.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
     RecyclerView recyclerView;
@@ -89,6 +89,22 @@
      */
     private RelativeLayout nativeBannerAdContainer;
     private InterstitialAd interstitialAd;
+    /**
+     * Rank of an entry whose title, ignoring spaces at both ends, is exactly the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Rank of an entry whose lowercased title begins with the lowercased query.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Rank of an entry whose lowercased title contains the lowercased query anywhere else.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Returned by matchRank when the title does not contain the query at all.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Silences lint's cast-type warning for the findViewById casts in this method.
@@ -220,7 +236,8 @@
         pj = new PojoClass("raglan ", "used\u00a0about a\u00a0piece\u00a0of\u00a0clothing\u00a0with\u00a0raglan\u00a0sleeves");
         names.add(pj);
         // A second entry with an existing title. names keeps both, so searching raglan lists both,
-        // as with hooded and full-length further down.
+        // as with hooded and full-length further down. Both are exact matches, so they appear
+        // together at the top of the results, in this order.
         pj = new PojoClass("raglan ", "a\u00a0raglan\u00a0sleeve\u00a0goes\u00a0right\u00a0up to your\u00a0neck, without a\u00a0separate\u00a0join\u00a0at the\u00a0shoulder");
         names.add(pj);
         pj = new PojoClass("prissy ", "prissy\u00a0clothes\u00a0or\u00a0designs\u00a0look\u00a0silly\u00a0because they are too\u00a0tidy\u00a0and\u00a0traditional");
@@ -276,8 +293,9 @@
         names.add(pj);
         pj = new PojoClass("knee-length ", "reaching\u00a0your\u00a0knees");
         names.add(pj);
-        // The capital letters here still match lowercase queries, because filter lowercases both
-        // the title and the query; for example, jackie finds this entry.
+        // The capital letters here still match lowercase queries, because the search lowercases
+        // both the title and the query; for example, jackie finds this entry, ranked as a title
+        // that starts with the query.
         pj = new PojoClass("Jackie-O ", "fashionable\u00a0in the\u00a0style\u00a0of Jacqueline Onassis");
         names.add(pj);
         pj = new PojoClass("itchy ", "used\u00a0about\u00a0clothes\u00a0that\u00a0make\u00a0you\u00a0feel\u00a0like\u00a0this");
@@ -369,7 +387,8 @@
         pj = new PojoClass("thermal ", "thermal\u00a0clothing\u00a0is made of\u00a0special\u00a0material\u00a0that\u00a0keeps\u00a0you\u00a0warm");
         names.add(pj);
         // This title ends with a space followed by a non-breaking space, so a query of tailor-made
-        // followed by either kind of space still matches it.
+        // followed by either kind of space still matches it. The ranking strips both kinds of
+        // space from the ends, so tailor-made on its own counts as an exact match for it.
         pj = new PojoClass("tailor-made \u00a0", "tailor-made clothes are made by a tailor to fit a particular customer");
         names.add(pj);
         pj = new PojoClass("tailored ", "tailored\u00a0clothes\u00a0are\u00a0shaped\u00a0in a way that\u00a0matches\u00a0the\u00a0shape\u00a0of a\u00a0person\u2019s body");
@@ -471,30 +490,73 @@
 
 
     /**
-     * Builds a new list on every call, keeping, in their original order, the entries from names
-     * whose lowercased title contains the lowercased query; names itself is never changed. An
-     * empty query is contained in every title, so it restores the full list. For example, typing
-     * TIGHT becomes tight and keeps tight-fitting, tight and skin-tight, in that order.
-     * toLowerCase without a locale argument uses the device's default locale for both sides.
+     * Builds a new list on every call from the entries of names whose lowercased title contains
+     * the lowercased query; names itself is never changed. Matches are ordered by rank: exact
+     * titles first, then titles starting with the query, then the rest, each rank keeping the
+     * original order. An empty query is contained in and starts every title, so it restores the
+     * full list in its original order. For example, typing TIGHT becomes tight and keeps tight,
+     * tight-fitting and skin-tight, in that order. toLowerCase without a locale argument uses the
+     * device's default locale for both sides.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+        // One bucket per rank, each filled in the order of names, so entries of equal rank keep
+        // their original order.
+        ArrayList<PojoClass> exactMatches = new ArrayList<>();
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> otherMatches = new ArrayList<>();
+
+        //looping through existing elements
+        for (PojoClass s : names) {
+            int rank = matchRank(s.getTitle(), query);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(s);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(s);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(s);
+            }
+        }
+
         // A fresh list on each call, so a later search never alters a list that was already handed
         // to the adapter.
-        ArrayList<PojoClass> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (PojoClass s : names) {
-
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
-        }
+        ArrayList<PojoClass> filterdNames = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        filterdNames.addAll(exactMatches);
+        filterdNames.addAll(prefixMatches);
+        filterdNames.addAll(otherMatches);
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
-
-
+        // The best match is now first, so bring the list back to its top after every search.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks one title against an already lowercased query. Only titles that contain the query
+     * match at all, so the set of results is the same as a plain contains search; the spaces at
+     * the ends are ignored only when deciding whether a match is exact.
+     */
+    private int matchRank(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        if (!lowerTitle.contains(query)) {
+            return NO_MATCH;
+        }
+        String trimmedQuery = trimSpaces(query);
+        if (!trimmedQuery.isEmpty() && trimSpaces(lowerTitle).equals(trimmedQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerTitle.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Trims ordinary and non-breaking spaces from both ends; trim alone would keep a trailing
+     * non-breaking space.
+     */
+    private static String trimSpaces(String value) {
+        return value.replace('\u00a0', ' ').trim();
     }
 }
